Custom fields of an ABC component share one numbering with its built-in fields, and nothing keeps them apart. A custom index that is negative or high enough silently reads or overwrites something else: the task codes, the language id, the deletion flag or the comment type. Such an index should be refused with an IllegalArgumentException that says what is wrong, both on reading and on writing, and code that walks over custom fields should be able to ask beforehand whether an index is usable. Every other index must keep its present storage place, so that saved components stay readable.

The custom accessors turn an index into a metatag number by adding it to 244, and hand the result straight to getMetatag or setMetatag. There is no check on the index at all. The comment above them says that custom metatags are numbered consecutively from 244, but it does not say where that run ends, and the code does not care either.

The run does meet other fields. The language id is kept under 326, the deletion flag behind isActive under 6029 and the comment type under 6030. In terms of custom indexes these are 82, 5785 and 5786. Below the run the neighbour is even closer: the task codes are written to 243, which is what custom index -1 produces.

Take setCustom(82, "red") as a first example. Today it computes 244 + 82 = 326 and stores "red" exactly where setLangId puts its number, so the language of the component is gone and nobody is told. The reverse is just as quiet: after setLangId(3), getCustom(82) goes to metatag 326 and reads the language as if it were a custom value. With the new check both calls end in an IllegalArgumentException with the text "Custom field index 82 is not usable, metatag 326 holds the language id", and the stored language is untouched.

As a second example, setCustom(-1, "x") today writes to 243 and replaces the imploded task list. After the change it is refused with "Custom field index must not be negative: -1". By contrast, setCustom(81, "x") goes to 325 before and after, and setCustom(0, "x") goes to 244 before and after.

The root of the problem is that the numbers live as bare literals in separate methods. Someone looking at the custom accessors has no hint that 326 is taken further down, and someone choosing a number for another field has no hint that it lies in the path of the custom run. So I want the fields above the start of the run to have names in one spot, and the check to use those same names. The accessors for language, active state and comment type then refer to the constants too, so the check and the storage cannot drift apart.

I consider simply capping the run at 81, the last index before the language id. That is shorter, but it also refuses 83, which today lands on 327 and collides with none of the fields I am naming. I do not know that no component was ever saved with such an index, and refusing it could make existing data unreachable. Refusing only what truly collides is the narrower promise, and it is the one I can justify from the numbers.

Another way is to make the colliding indexes work by skipping over the occupied numbers, so that 82 would go to 327. That is worse: 83 would then have to move to 328, and every value already stored from there on would appear under a different index. The mapping from index to metatag has to stay plain addition, because saved components depend on it.

Returning null from the getter and ignoring the write in the setter is also possible, but it swaps one silent loss for another. A caller that passes 82 has a mistake in its numbering, and an unchecked exception naming the index, the metatag and the field it belongs to is the quickest way to find it. IllegalArgumentException needs no change to any method signature, so callers compile as they do now.

For negative indexes I refuse the whole range and do not look up which field each one would hit. An index below zero is never a position in a run that starts at 244, so the reason is the same for all of them. This also means I do not need to name the fields numbered below the run just for this check, and can leave their accessors alone.

An exception alone is awkward for code that loops over a wide span of indexes, since it would have to catch it at 82. A small public question, isCustomIndex, answers that without touching any stored value. It can be static, because the answer depends only on the numbering and not on one component. The accessors and the question both rest on the same lookup of occupied metatags, so they agree on every index.

That lookup is a switch which returns a readable name for an occupied metatag and null for a free one. I prefer it to a pair of parallel arrays for numbers and names, where the entries can slip out of step. Whoever later adds a field above 244 adds a constant and a case, and the comment at the constants says so.

Two limits remain. The inherited part of the component probably keeps metatags of its own, and whether any of them lies above 244 still has to be checked; if one does, it belongs in the same switch. At the very top of the int range the addition wraps around as it does today, and I leave that alone because such an index has no practical use.

The rest of the program should notice nothing in ordinary use. HelpdeskFactoryImpl creates the component with the constructor without arguments, and that stays as it is. The language, active and comment type accessors keep their numbers and their logic, including the inversion where 0 means active.

A test should pin the borders. Indexes 0, 81 and 83 round-trip through setCustom and getCustom and are reported as usable. Indexes -1, 82, 5785 and 5786 are reported as not usable and throw from both accessors. After a refused write to 82, getLangId should still give the value set before; after one to 5785, isActive should be unchanged; and after one to -1, the task codes should still be there. It is also worth asserting that the message for 82 contains both 326 and the words language id, since that text is what makes the failure easy to understand.

@@ -7,6 +7,17 @@
 import java.util.List;
 
 public class AbcComponentImpl extends AbstractComponentImpl implements AbcComponent {
+
+
+    // metatag of the custom field with index 0, the other custom fields follow consecutively
+    private static final int METATAG_CUSTOM_FIRST = 244;
+
+    // Metatags of built-in fields numbered above METATAG_CUSTOM_FIRST.
+    // They lie in the way of the custom fields, so each of them has to be
+    // listed in getBuiltInField(int) as well.
+    private static final int METATAG_LANG_ID = 326;
+    private static final int METATAG_DELETED = 6029;
+    private static final int METATAG_COMMENT_TYPE = 6030;
 
 
     protected boolean neww = false;
@@ -131,14 +142,93 @@
         setMetatag(243, DynamicString.implodeList(list));
     }
 
-    // custom metatags are numbered consecutively from 244
+    /**
+     * Get custom field
+     *
+     * Custom fields are stored consecutively from METATAG_CUSTOM_FIRST. An index
+     * that leads to the metatag of a built-in field is refused.
+     *
+     * @param index index of the custom field, starting at 0
+     * @return value of the custom field
+     * @throws IllegalArgumentException if the index is not usable for a custom field
+     * @see #setCustom(int, String)
+     * @see #isCustomIndex(int)
+     */
     public String getCustom(int index) {
-        return getMetatag(244 + index);
-    }
-
-
+        return getMetatag(getCustomMetatag(index));
+    }
+
+    /**
+     * Set custom field
+     *
+     * Nothing is stored when the index is refused.
+     *
+     * @param index index of the custom field, starting at 0
+     * @param s value of the custom field
+     * @throws IllegalArgumentException if the index is not usable for a custom field
+     * @see #getCustom(int)
+     * @see #isCustomIndex(int)
+     */
     public void setCustom(int index, String s) {
-        setMetatag(244 + index, s);
+        setMetatag(getCustomMetatag(index), s);
+    }
+
+    /**
+     * Find out whether an index is usable for a custom field
+     *
+     * Negative indexes are not usable, nor are those whose metatag
+     * already belongs to a built-in field.
+     *
+     * @param index index to be checked
+     * @return true if getCustom and setCustom accept the index
+     * @see #getCustom(int)
+     * @see #setCustom(int, String)
+     */
+    public static boolean isCustomIndex(int index) {
+        return index >= 0 && getBuiltInField(METATAG_CUSTOM_FIRST + index) == null;
+    }
+
+    /**
+     * Convert index of a custom field to its metatag
+     *
+     * The conversion must stay a plain addition, saved components depend on it.
+     *
+     * @param index index of the custom field
+     * @return metatag where the custom field is stored
+     * @throws IllegalArgumentException if the index is not usable for a custom field
+     */
+    private static int getCustomMetatag(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Custom field index must not be negative: " + index);
+        }
+        int metatag = METATAG_CUSTOM_FIRST + index;
+        String field = getBuiltInField(metatag);
+        if (field != null) {
+            throw new IllegalArgumentException("Custom field index " + index
+                    + " is not usable, metatag " + metatag + " holds the " + field);
+        }
+        return metatag;
+    }
+
+    /**
+     * Get description of the built-in field which occupies a metatag
+     *
+     * Only fields numbered above METATAG_CUSTOM_FIRST are known here.
+     *
+     * @param metatag metatag to be looked up
+     * @return description of the field, null if the metatag is free for custom fields
+     */
+    private static String getBuiltInField(int metatag) {
+        switch (metatag) {
+            case METATAG_LANG_ID:
+                return "language id";
+            case METATAG_DELETED:
+                return "deletion flag";
+            case METATAG_COMMENT_TYPE:
+                return "comment type";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,7 +238,7 @@
      * @see #getLangId()
      */
     public void setLangId(int langId) {
-        setMetatagAsInt(326, langId);
+        setMetatagAsInt(METATAG_LANG_ID, langId);
     }
 
     /**
@@ -158,16 +248,16 @@
      * @see #setLangId(int)
      */
     public int getLangId() {
-        return getMetatagAsInt(326);
+        return getMetatagAsInt(METATAG_LANG_ID);
     }
 
     // the stored flag marks deletion: 0 means active
     public boolean isActive() {
-        return getMetatagAsInt(6029) == 0;
+        return getMetatagAsInt(METATAG_DELETED) == 0;
     }
 
     public void setActive(boolean active) {
-        setMetatagAsInt(6029, active ? 0 : 1);
+        setMetatagAsInt(METATAG_DELETED, active ? 0 : 1);
     }
 
     /**
@@ -176,7 +266,7 @@
      * @return comment type
      */
     public int getCommentType() {
-        return getMetatagAsInt(6030);
+        return getMetatagAsInt(METATAG_COMMENT_TYPE);
     }
 
     /**
@@ -185,7 +275,7 @@
      * @param type
      */
     public void setCommentType(int type) {
-        setMetatagAsInt(6030, type);
+        setMetatagAsInt(METATAG_COMMENT_TYPE, type);
     }
 
 }
